A transfer can go out for a different amount than the one entered. If the amount has more decimal places than the token supports, the extra digits are dropped silently, so a very small amount is sent as zero. An amount, gas price, gas limit or nonce that is missing, negative or not a number is not reported to the user either. Such a transfer should not be signed or sent, and the user should see a message saying which input is wrong. A gas price or nonce written like 12.0 should count as 12. Fractional gas limits should keep working.

The worst problem is in how broadcastTransaction prepares the amount. It multiplies extra.getValue() by ten to the power of extra.getDecimal() and calls toBigInteger on the product. That method discards whatever is left after the decimal point without complaint. The signed transaction then carries a number the user never typed, and nothing on this path says so. For code that moves funds, a silent change to the amount is worse than a refusal.

Take a value of "1.23456" for a token with 4 decimals. The product is 12345.6, toBigInteger gives 12345, and the transfer that gets signed is for 1.2345. With "0.00001" and the same 4 decimals the product is 0.1, which becomes 0, so the user pays gas to send nothing. Under the new lines both values stop before signing, and the user is told that the amount has more decimal places than the token allows.

The second gap is input that is not a usable number at all. An empty amount or a nonce of "abc" makes the BigDecimal or BigInteger constructor throw NumberFormatException. The try block in broadcastTransaction is there for IOException, the exception signTransaction declares, so a bad number falls outside it. Whatever the subscriber machinery does with the exception afterwards, it probably does not tell the user which field to correct. A negative amount is different again: it parses perfectly well and goes straight on to the signer.

I want one check that runs before signing and yields either a message or nothing. findInvalidInput does that for the amount, the gas price, the gas limit and the nonce, in that order, and returns the first problem it meets. One message at a time is enough here, because the user has to go back and correct the input anyway, and a fixed order makes the result predictable when several fields are wrong.

The check belongs in the onNext of sendTransfer, inside the isGoSuccess branch and just ahead of broadcastTransaction. When the flag is false the extra is not going to be signed, so its numbers do not matter and that path should behave as it does now. Placing the check after the keystore has been decrypted also means a wrong password is still the first thing reported. Checking at the very top of sendTransfer would save a decryption, but it would change both of those behaviours for no real gain.

The other obvious route is to widen the catch in broadcastTransaction to cover number errors. I decide against it because the catch cannot tell which of the four values failed without picking apart exception texts. It would also do nothing for the dropped fraction or a negative amount, since neither throws today. Explicit checks cover every case and let each message name its field.

Rounding the amount to the token's precision is another possibility, and I reject it too. Rounding up could send more than was entered, and rounding down is what happens already. Only the user can decide which amount is meant, so asking again is the honest answer. A zero amount stays allowed, because a transfer that carries data may well have a value of 0, and these lines give no ground for forbidding it.

What counts as too precise needs some care. Simply counting the digits after the point would refuse "1.50" for a token with 1 decimal, even though the last zero means nothing. So I test the scaled number instead: "1.50" becomes 15.00, which equals its own integer part, and the transfer goes through as 15 units. "1.55" becomes 15.5, which does not, and it is refused. The familiar case of "1.5" with 18 decimals still gives 1500000000000000000.

The scaling is needed twice, once for the check and once for signing, so I put it in toTokenUnits and use it in both places. If the two copies were to drift apart, the check could approve a number that the signer then computes differently. On the signing side I switch to toBigIntegerExact, which states the assumption in the code: should a fraction ever get that far, it fails loudly and never shrinks the amount.

A missing amount deserves its own handling. Passing a null string to the BigDecimal constructor ends in a NullPointerException, not a NumberFormatException. toTokenUnits therefore passes the value through String.valueOf, which turns null into the text "null". That fails to parse like any other bad text and takes the same path to the amount message. For the other three fields a TextUtils.isEmpty test covers both null and empty text before any parsing starts.

The nonce has a wrinkle of its own. The confirm screen asks for it through requestNonce and later calls transfer with the same extra. The nonce is handed out there as a double, so text such as "12.0" is a plausible thing to find in the extra. Today new BigInteger("12.0") throws, although the number is perfectly clear. With the new lines signTransaction reads nonce and gas price through BigDecimal and toBigIntegerExact, so "12.0" gives 12, plain "12" gives 12 as before, and "12.5" is refused by the check.

The gas limit follows a looser rule on purpose. signTransaction is documented to truncate a fraction there, so "21000.5" gives 21000, and an estimate multiplied by some factor could easily look like that. Refusing it would break transfers that work now, and losing half a unit of gas limit does not alter what the recipient gets. That is why isUsableNumber takes a flag saying whether a fraction matters. Missing, unreadable and negative gas limits are refused in the same way as the others.

For showing the message I use showErrorMessage with a string, which the broadcast path already does when a response carries an error. The texts are plain constants in the class, since I know of no string resources for them; if the app is translated, that is worth checking later. Several comments become untrue as well: the one saying the leftover fraction is dropped, the one requiring integer strings for nonce and gas price, and the flow summary at the head of the file. They have to change along with the code.

A test should pin down the boundary on both sides: with 4 decimals, "1.2345" is signed as 12345 units, while "1.23456" shows the precision message and sends nothing. It should also cover an empty, a null and a negative amount, a nonce of "12.0" and one of "12.5", and a gas limit of "21000.5" that still goes through as 21000. One more case is worth having: an extra with isGoSuccess false and a bad amount, which should neither send anything nor show a message about the amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer from password to success screen. transfer delegates to sendTransfer, which
  * decrypts the active wallet's keystore with the password. When the extra is marked to proceed,
- * broadcastTransaction signs it with the recovered private key and posts it through the FT
+ * findInvalidInput checks its amount, gas and nonce, and a problem is shown instead of sending.
+ * Otherwise broadcastTransaction signs it with the recovered private key and posts it through the FT
  * repository. saveTransferHash then looks up the returned hash, stamps the extra with the hash and
  * time, records the transfer and opens the success screen. requestNonce separately fetches an
  * address's nonce, and calls to getView are guarded by isViewAttached.
@@ -44,6 +45,13 @@
 public class TransferPresenterImpl<V extends TransferContract.TransferView> extends WalletPresenter<V>
         implements TransferContract.TransferPresenter<V> {
 
+    private static final String INVALID_AMOUNT = "The transfer amount is not valid";
+    private static final String AMOUNT_TOO_PRECISE =
+            "The transfer amount has more decimal places than the token allows";
+    private static final String INVALID_GAS_PRICE = "The gas price is not valid";
+    private static final String INVALID_GAS_LIMIT = "The gas limit is not valid";
+    private static final String INVALID_NONCE = "The nonce is not valid";
+
     @Inject
     public TransferPresenterImpl(Context context,
                           WalletApi repository,
@@ -110,18 +118,15 @@
     private void broadcastTransaction(final TransactionExtra extra, String privateKey) {
 
         try {
-            // The decimal amount is scaled to integer units by ten to the power of the token
-            // decimals, and any leftover fraction is dropped. Example: 1.5 with 18 decimals gives
-            // 1500000000000000000, and 0.00001 with 4 decimals gives 0.
+            // The amount is signed in integer units of the token. Example: 1.5 with 18 decimals
+            // gives 1500000000000000000. findInvalidInput has already refused an amount that
+            // leaves a fraction, such as 0.00001 with 4 decimals, so the conversion is exact.
             String sign = signTransaction(
                     getFallbackWeb3j(),
                     extra.getFrom(),
                     privateKey,
                     extra.getTo(),
-                    new BigDecimal(extra.getValue())
-                            .multiply(
-                                    BigDecimal.TEN
-                                            .pow(extra.getDecimal())).toBigInteger(),
+                    toTokenUnits(extra).toBigIntegerExact(),
                     extra.getGasPrice(), extra.getGasLimit(), extra.getData(), extra.getNonce(), extra.getActionType(), extra.getNote());
             applyRxSchedulers(FtManager.getInstance().getRepository().sendRawTransaction(sign)).subscribe(new ProgressSubscriber<FtGetTxHash>() {
                 @Override
@@ -198,6 +203,12 @@
                 // Broadcasting happens only when isGoSuccess is true; otherwise the decrypted key
                 // is dropped and the flow ends here.
                 if (extra.isGoSuccess()) {
+                    // Inputs that cannot be signed as entered are reported and nothing is sent.
+                    String problem = findInvalidInput(extra);
+                    if (problem != null) {
+                        showErrorMessage(problem);
+                        return;
+                    }
                     broadcastTransaction(extra, keypairsBean.getPrivateKey());
                 }
             }
@@ -212,10 +223,65 @@
 
 
     /**
+     * Returns the message for the first input that cannot be signed as entered, or null when the
+     * amount, gas price, gas limit and nonce are all usable. A zero amount is allowed.
+     */
+    private String findInvalidInput(TransactionExtra extra) {
+        try {
+            BigDecimal units = toTokenUnits(extra);
+            if (units.signum() < 0) {
+                return INVALID_AMOUNT;
+            }
+            if (!isWholeNumber(units)) {
+                return AMOUNT_TOO_PRECISE;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (!isUsableNumber(extra.getGasPrice(), true)) {
+            return INVALID_GAS_PRICE;
+        }
+        // A fraction in the gas limit is truncated when signing, so it is no reason to refuse.
+        if (!isUsableNumber(extra.getGasLimit(), false)) {
+            return INVALID_GAS_LIMIT;
+        }
+        // requestNonce hands the nonce out as a double, so "12.0" has to pass as 12.
+        if (!isUsableNumber(extra.getNonce(), true)) {
+            return INVALID_NONCE;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the amount by ten to the power of the token decimals and keeps any fraction. A null
+     * amount becomes the text "null" and fails with NumberFormatException like other bad text.
+     */
+    private BigDecimal toTokenUnits(TransactionExtra extra) {
+        return new BigDecimal(String.valueOf(extra.getValue()))
+                .multiply(BigDecimal.TEN.pow(extra.getDecimal()));
+    }
+
+    private boolean isUsableNumber(String text, boolean wholeOnly) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() >= 0 && (!wholeOnly || isWholeNumber(number));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWholeNumber(BigDecimal number) {
+        return number.compareTo(new BigDecimal(number.toBigInteger())) == 0;
+    }
+
+    /**
      * Builds a signer whose chain id byte comes from AppConfigUtils.getDefaultFlag, and a
      * RawTransaction2 whose chain id string is the action type, so 3 becomes "3". Nonce and gas
-     * price must be integer strings. Gas limit may carry a fraction, which toBigInteger truncates,
-     * so "21000.5" gives 21000.
+     * price must be whole numbers, but "12.0" is read as 12. Gas limit may carry a fraction, which
+     * toBigInteger truncates, so "21000.5" gives 21000.
      */
     private String signTransaction(
             Web3j web3j,
@@ -225,9 +291,9 @@
         Credentials cred = Credentials.create(privateKey);
         byte returnedBytes= AppConfigUtils.getDefaultFlag();
         TransactionSigner signer = new TransactionSigner(web3j, cred,returnedBytes);
-        BigInteger bigInteger = new BigInteger(nonce);
+        BigInteger bigInteger = new BigDecimal(nonce).toBigIntegerExact();
         RawTransaction2 raw = RawTransaction2.create(from, actionType+"", bigInteger, to,
-                new BigInteger(gasPrice),
+                new BigDecimal(gasPrice).toBigIntegerExact(),
                 new BigDecimal(gasLimit).toBigInteger(),
                 TextUtils.isEmpty(data)?"":data, value,note);
         return signer.signToHex(raw);
